A GET request sent through getValues leaves the key saved for its listener behind, so the listener stays held in CryptyManager and a later request can pick up the old key. A saved key should serve one request whatever the method, with the GET token unchanged.

In getValues the POST branch and the fallback branch both end the token with CryptyManager.getKey(listener), which removes the key as it returns it. The GET branch ends the token with a literal "1" and never calls getKey. The comment says a key saved for a listener serves one request, but after a GET that is not true: the entry stays. CryptyManager keeps its keys in a static HashMap with the Listener instance as map key, and many listeners are presenter inner classes or anonymous classes, so a leftover entry probably keeps a whole screen's objects reachable.

Take a listener with the key "k7" saved. Today a GET builds a token ending in "1" and "k7" stays stored; if the same listener then makes a POST without a fresh save, that token ends in "k7", a key meant for the earlier request. With the key taken out first, the GET token still ends in "1", nothing is left over, and the unsaved POST ends in the text "null", exactly as a second POST in a row does now. For a single POST with "k7" saved, the token ends in "k7" both before and after.

I take the key once, ahead of the method check, instead of adding a bare getKey call inside the GET branch whose result is thrown away; that would look like a mistake and invite someone to delete it. With the key in a local variable, the POST and fallback branches are the same expression, so one else covers both. I leave the "|" and the fixed "1" alone because the server probably depends on that layout.

The one thing a caller can notice is that a key saved before a GET no longer carries over to the next request, so the Listener comment should say that a reused instance needs its key saved each time. I still have to check that nothing looks the key up in CryptyManager after a GET has gone out; that is unlikely, since after a POST it is already gone. A test should save a key, run a GET, and assert that the token is unchanged and that getKey for that listener then returns null.

@@ -78,17 +78,17 @@
         // HttpUrl.parse returns null unless url is an absolute http or https URL. port() gives the
         // explicit port or the scheme default, 443 for https.
         HttpUrl okUrl        = HttpUrl.parse(url);
+        // getKey removes the key, so a key saved for this listener serves one request. It is taken
+        // for every method, GET included, so that no entry keeps the listener in CryptyManager.
+        String  listenerKey  = CryptyManager.getKey(listener);
         String  hexParameter;
-        // getKey removes the key, so a key saved for this listener serves one request; if none is
-        // saved, the concatenation appends the text "null".
-        if ("POST".equals(mRequestManager.getMethod())) {
-            hexParameter = BaseLoader.deviceflag + Constants.DEVICE_KEY + Constants.DEVICE_VALUE + Constants.CRYPT_KEY + CryptyManager.getKey(listener);
-        } else if ("GET".equals(mRequestManager.getMethod())) {
+        if ("GET".equals(mRequestManager.getMethod())) {
             // The GET layout puts "|" after the device flag and a literal "1" where the key would
-            // go, leaving any saved key for this listener in CryptyManager.
+            // go.
             hexParameter = BaseLoader.deviceflag + "|" + Constants.DEVICE_KEY + Constants.DEVICE_VALUE + Constants.CRYPT_KEY + "1";
         } else {
-            hexParameter = BaseLoader.deviceflag + Constants.DEVICE_KEY + Constants.DEVICE_VALUE + Constants.CRYPT_KEY + CryptyManager.getKey(listener);
+            // If no key was saved, the concatenation appends the text "null".
+            hexParameter = BaseLoader.deviceflag + Constants.DEVICE_KEY + Constants.DEVICE_VALUE + Constants.CRYPT_KEY + listenerKey;
         }
         String hexParameterEnc = ICBCDataEncUtils.encBase64(hexParameter);
         hexParameterEnc = HttpUrlConnectionUtils.UrlEncode(hexParameterEnc);
@@ -166,7 +166,8 @@
 
     /**
      * The same instance is the key under which CryptyManager stores the request key, so the key
-     * must be saved before the request method runs.
+     * must be saved before the request method runs. Each request takes the key out, whatever the
+     * HTTP method, so an instance reused for several requests needs its key saved every time.
      */
     public interface Listener {
         void onSuccess(String result);
